The two system-state callbacks on the welcome screen each repeat the same four-line guard that checks and sets the "already handled" flag. The failure path also spends five lines of if/else to force the stored approval flag to 0 or 1. Anyone who touches one guard has to remember to change the other in the same way. I want the first-result-wins rule stated once and the clamp written plainly. Behaviour must not change: only the first answer is applied, and stored values are clamped exactly as they are today.

Today both `systemStateSuccess` and `systemStateFailure` open with the same code. They test `isBack`, return if it is already true, and otherwise set it to true before doing any work. This is the mechanism that makes the first answer from the presenter win. It matters because each accepted tap on the join button can start its own request, so more than one callback can arrive. The rule is simple, but it is written twice, and nothing ties the two copies together. If someone changes how "already handled" is decided in one callback, for example to reset it or to log the ignored case, the other can quietly drift.

I want one private method that claims the result. It returns false when a result has already been applied. Otherwise it sets `isBack` and returns true. Each callback then starts with a single `if (!claimStateResult()) return;`. The check-then-set is no longer spread across two copies, and the field's comment can point at the one place where it is set. I am keeping `isBack` itself rather than replacing it. Its name and its "true means done" meaning are probably read elsewhere in the class, and the point here is to simplify, not to redesign the state.

I thought about going further and merging both callbacks into one method that takes the approval value and then navigates. That does not work cleanly. The success path stores `systemStateBean.getIs_show()`, while the failure path stores an `int` it computes from the previous stored value. I cannot be sure what type `put` expects, or what `getIs_show` returns, without checking. A shared signature would have to guess at those types. Claiming the result is the part that is truly identical, so that is where I stop.

The second piece is the clamp in `systemStateFailure`. It reads `approve_status`, then uses an if/else that assigns 0 when the value is `<= 0` and 1 otherwise. That is exactly `approve_status > 0 ? 1 : 0`. The conditions are exact complements, so nothing changes at the boundary. A stored 5 gives 1 under both forms. A stored 0, which is also what a missing key yields through the default, gives 0 under both. A stored -3 gives 0 under both, and a stored 1 stays 1. The comment above the read already describes this mapping with the same examples, so it stays true and I leave it alone.

Ordering has to be kept. In both callbacks the claim happens before anything else: before the log line, before `setSystemStateBean`, before `AppUtils.video_info` is assigned, and before any write to `approve_status`. The helper sits in that same first position, so a second callback still touches no shared state. Take success arriving first and failure second. Under the present lines, failure sees `isBack` true and returns before reading or rewriting the stored flag. Under the new lines, `claimStateResult` returns false and failure returns at the same point. The value that success stored survives in both cases. Two successes in a row behave the same way: the second one returns without overwriting `AppUtils.video_info` or starting a second activity.

Nothing outside these callbacks needs to change. The method is private, so no caller outside the class can depend on it. The public `WelcomeContract` methods keep their names and signatures. The launching splash screen still starts this activity by class name, and that does not move. Everything here runs on the main thread through the presenter callbacks, as before, so the plain non-atomic check-and-set keeps the same guarantees it had. I am not adding any synchronization, because that would suggest a threading concern the code does not have.

A test should pin down the observable rule. Calling `systemStateSuccess` twice must lead to exactly one navigation. Calling `systemStateFailure` after `systemStateSuccess` must leave the stored `approve_status` as success wrote it. For the clamp, seed the stored flag with 5, 0, -1 and 1, trigger a lone failure, and check that 1, 0, 0 and 1 are written back.

The result is a few lines shorter in each callback. The one-result rule lives in a single named place, and the clamp reads as what it means.

@@ -49,8 +49,8 @@
 public class WelcomeActivity extends MvpActivity<WelcomePresenter, WelcomeContract> implements WelcomeContract {
 
     /**
-     * Set by whichever state callback runs first; both callbacks return early once it is true, so
-     * repeated requests cannot navigate twice.
+     * Set through claimStateResult by whichever state callback runs first; both callbacks return
+     * early once it is true, so repeated requests cannot navigate twice.
      */
     private boolean isBack = false;
     private NetWorkTimeOutReceiver netWorkReceiver;
@@ -179,6 +179,18 @@
 
     private long time = 0;
 
+    /**
+     * Claims the single state result this screen applies. Returns false when a result has already
+     * been applied, so a later callback can return before touching stored state or navigating.
+     */
+    private boolean claimStateResult() {
+        if (isBack) {
+            return false;
+        }
+        isBack = true;
+        return true;
+    }
+
     private void goToMainActivity() {
         // The loading dialog shown on tap is closed before this activity finishes.
         dismissLoading();
@@ -201,10 +213,9 @@
     @Override
     public void systemStateSuccess(SystemStateBean systemStateBean) {
         // Several taps can start several requests; only the first answer is applied.
-        if(isBack){
+        if (!claimStateResult()) {
             return;
         }
-        isBack = true;
         Log.i("videoType", BaseApplication.getInstance().jsonObject(systemStateBean));
         BaseApplication.getInstance().setSystemStateBean(systemStateBean);
         // Stored in a static field on AppUtils, so later screens can read it without going through
@@ -216,18 +227,13 @@
 
     @Override
     public void systemStateFailure() {
-        if(isBack){
+        if (!claimStateResult()) {
             return;
         }
-        isBack = true;
         // Keeps the stored flag within 0 or 1: for example, a stored 5 becomes 1, while a missing
         // value (default 0) or a negative one becomes 0.
         int approve_status = (int) SPSecuredUtils.newInstance(BaseApplication.getInstance()).get("approve_status", 0);
-        if (approve_status <= 0) {
-            approve_status = 0;
-        } else {
-            approve_status = 1;
-        }
+        approve_status = approve_status > 0 ? 1 : 0;
         SPSecuredUtils.newInstance(BaseApplication.getInstance()).put("approve_status", approve_status);
         goToMainActivity();
 
